Every new-fan push adds its own entry to the notification shade, so a burst of followers buries everything else. Keep a single fans notification per receiving member, showing the latest push, while different members on one device never overwrite each other's just because pushes coincide.

The notification id is the current time in whole seconds, so identity depends on when a push arrives and not on whom it is for. This fails in two directions. Pushes for one member a few seconds apart pile up as separate entries, and pushes for two different members in the same second share an id, so the later one wipes out the other member's entry. Every entry leads to the same place, since a tap restarts the main screen, and the fans counter is bumped separately for the receiving member. A stack of entries therefore offers little beyond the older hint texts.

I want the id to come from the module code and the receiving member. Holding the last id in a field would be weaker: DefaultPushModule creates this class with new AccountModule(), and anything remembered in the instance is gone after a process restart, while a computed id still finds the entry already on screen. Other push modules probably use time-based ids as well, so I set the sign bit. Seconds cast to an int stay positive until 2038, which keeps the two ranges apart until then.

Take member 7 with pushes at seconds 1700000000 and 1700000005. Today those numbers are the ids and two entries appear. With the new rule both pushes hash the text 2042:7 to 1477385593, which becomes -670098055 with the sign bit set, so the second replaces the first. If members 7 and 8 both receive a push at second 1700000000, today they collide on that id; under the new rule member 8 gets -670098054 and both entries remain.

The visible cost is that an earlier hint text disappears once a newer push for the same member arrives, which is the intent. Two members could in theory hash to the same value, but that is far less likely than sharing a second. A test should pin down that the id is equal for repeated pushes to one member, differs between members 7 and 8, and is always negative. The class comment should also state the one-per-member rule, and the remark about stacking has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Handles push module code 2042 and returns false for every other code. For a 2042 push flagged as
  * a notification, it bumps the fans counter for the receiving member and posts a share-message
  * event on the EventBus. It then shows a notification whose tap restarts the main screen in a
- * fresh task.
+ * fresh task. Each receiving member has at most one such notification, and a newer push replaces
+ * the older one.
  */
 package so.ttq.v3.push.module;
 
@@ -59,10 +60,17 @@
                 pendingIntent,
                 entity.channelId(),
                 entity.channelName());
-        // The id is the current time in whole seconds, so pushes in different seconds stack as
-        // separate notifications, while two pushes in the same second share an id and the later
-        // one replaces the earlier.
-        NotificationKits.show(context, notification, (int) (System.currentTimeMillis() / 1000));
+        NotificationKits.show(context, notification, notificationId(entity));
         return true;
     }
+
+    /**
+     * Returns the same id for every push of this module code to the same member, so that a newer
+     * notification replaces the older one instead of stacking.
+     */
+    private static int notificationId(PushInfo entity) {
+        String key = entity.moduleCode() + ":" + entity.receiveMemberId();
+        // The sign bit keeps the id negative, apart from ids taken from the time in seconds.
+        return key.hashCode() | Integer.MIN_VALUE;
+    }
 }
